Checking whether an order can still be rated works for one order at a time, and every check loads the whole list of orders awaiting a rating. A screen that shows several orders must therefore repeat the same request for each of them, and the answers can come from different moments. Code that holds the order repository should be able to ask about a group of orders at once, get a yes or no for each, and cost at most one request. Asking about no orders should cost none. The existing single-order check must keep giving the same answers.

canRateOrder answers its question by calling loadOrdersToRate(callback) and scanning the result with any, comparing it.id.toString() with the given orderId. loadOrdersToRate calls apiOrder.getForRateOrders(), which takes no order id, so the response is the full list whichever order the caller has in mind. The work done for one order is already enough to answer for any number of them, but the method returns a single Boolean and drops the rest.

The cost shows as soon as a caller has more than one order. Suppose the caller holds the ids "41", "42" and "43", and the service lists 42 and 50 as awaiting a rating. Today the caller invokes canRateOrder three times, getForRateOrders runs three times, and the answers are false, true and false. If an order gets rated elsewhere between two of those calls, the answers describe different states of the list. With a group check, the same three ids lead to one getForRateOrders call and a map of "41" to false, "42" to true and "43" to false, all taken from one response.

A caller can avoid the repetition today by using loadOrdersToRate directly and doing the matching itself. I don't want to push that outwards, because the matching has two rules that are easy to get wrong. Ids are compared as strings, so "042" does not match 42, and a null list has to count as nothing to rate. Both rules belong next to canRateOrder, where a second check can share them.

So I add canRateOrders, which takes a Collection<String> and the usual nullable ErrorCallback and returns Map<String, Boolean>. I considered returning only the set of ids that can be rated. The map fits better because every id the caller passes has an explicit answer, and a lookup by a passed id reads like the result of canRateOrder. associateWith also keeps the order in which the ids were first passed, and a repeated id simply ends up as one entry.

Both checks should rest on the same piece of code, otherwise they could drift apart. I put the shared part in a private function, loadIdsToRate, which calls loadOrdersToRate, turns each id into a string and collects the strings into a HashSet. canRateOrder then becomes a membership test on that set, and canRateOrders tests each requested id against one set it loads up front. The set also means that the group check does not scan the list again for every id.

The null case needs care, because loadOrdersToRate returns null when the response has no orders field and an empty list when the field is present but empty. At present canRateOrder turns null into false by comparing the result of any with true. In loadIdsToRate, orEmpty() turns null into an empty set, so the membership test is false as well. For "42" the outcome is therefore unchanged in all three situations: true when 42 is in the list, false when the list is empty, and false when it is null. loadOrdersToRate itself keeps returning null, since other callers may depend on the distinction.

An empty collection deserves its own branch. There is nothing to look up, so canRateOrders returns an empty map before touching loadIdsToRate. No request is made, and no failure handler is registered on the callback either, which is right because nothing can fail. For a non-empty collection the callback goes through to loadOrdersToRate, so a failure is logged under /v4/orders/for-rate/ just as it is for the single check. If the request throws, the exception leaves canRateOrders and the caller gets no partial map.

The new method is not an override. OrdersApi is declared elsewhere, and adding a member there would probably force every other implementation to follow, so for now the group check is available to code that holds an OrderRepository. Declaring it on the interface can come later if a screen that only knows OrdersApi needs it. Construction does not change: the factory and the tests for the basket and the order log build the repository from an ApiOrder and an error handler, and that keeps working.

Some comments have to follow the code. The header says that only canRateOrder reuses loadOrdersToRate, which stops being the whole picture. The KDoc on canRateOrder explains the comparison with true, which disappears. I also add a remark in loadOrdersToRate that the rating checks treat its null and its empty list alike, so that someone changing either case knows where it matters.

A test should use an ApiOrder fake that counts getForRateOrders calls. With 42 and 50 in the response, asking about "41", "42" and "042" should give false, true and false from exactly one call. An empty collection should give an empty map and zero calls, and a response without the orders field should give false for every id. The same inputs passed one by one to canRateOrder should produce the same answers, which pins the two checks together.

@@ -3,8 +3,9 @@
  * to a core model with the to* extension functions. Request bodies are built by createJsonBody
  * from name-value pairs. Each method first registers a failure handler on the optional
  * ErrorCallback, which passes the error, an endpoint path and selected parameters to ErrorHandler,
- * and only then makes its request. canRateOrder makes no request of its own; it reuses
- * loadOrdersToRate. The class holds no mutable state, only its two injected dependencies.
+ * and only then makes its request. canRateOrder and canRateOrders make no request of their own;
+ * they reuse loadOrdersToRate, and canRateOrders calls it at most once for any number of orders.
+ * The class holds no mutable state, only its two injected dependencies.
  */
 package ru.renrevo.data.repository
 
@@ -256,7 +257,8 @@
             errorHandler.logRequestError(it, "/v4/orders/for-rate/")
         }
         // Returns null when the response has no orders field, and an empty list when the field is
-        // present but empty.
+        // present but empty. canRateOrder and canRateOrders treat both as nothing to rate, see
+        // loadIdsToRate.
         return apiOrder.getForRateOrders().orders?.map { it.toOrderRate() }
     }
 
@@ -295,12 +297,32 @@
     }
 
     /**
-     * Matches by turning each id into a string, so "042" does not match id 42. A null list gives
-     * null, and comparing it with true gives false. The callback is passed on, so a failure is
-     * logged under the for-rate path.
+     * Matches by turning each id into a string, so "042" does not match id 42. The callback is
+     * passed on, so a failure is logged under the for-rate path. Every call loads the whole list;
+     * to check several orders, use canRateOrders.
      */
     override suspend fun canRateOrder(orderId: String, callback: ErrorCallback?): Boolean =
-        loadOrdersToRate(callback)?.any { it.id.toString() == orderId } == true
+        orderId in loadIdsToRate(callback)
+
+    /**
+     * Gives the canRateOrder answer for each of orderIds, all taken from one response. The result
+     * has an entry for every id passed in, in the order they were first passed, and a repeated id
+     * has a single entry. A failed request is logged under the for-rate path and gives no partial
+     * result.
+     */
+    suspend fun canRateOrders(
+        orderIds: Collection<String>,
+        callback: ErrorCallback?
+    ): Map<String, Boolean> {
+        // With no ids there is nothing to look up, so no request is made and no failure handler
+        // is registered.
+        if (orderIds.isEmpty()) {
+            return emptyMap()
+        }
+        // Loaded once, before the loop over the ids.
+        val idsToRate = loadIdsToRate(callback)
+        return orderIds.associateWith { it in idsToRate }
+    }
 
     override suspend fun repeatOrder(orderId: String, callback: ErrorCallback?) {
         callback?.setOnFailure {
@@ -310,4 +332,14 @@
         // string otherwise.
         apiOrder.repeatOrder(createJsonBody("orderId" to (orderId.toLongOrNull() ?: orderId)))
     }
+
+    /**
+     * Ids of the orders that await a rating, as strings. A null list gives an empty set, so no
+     * order counts as rateable then.
+     */
+    private suspend fun loadIdsToRate(callback: ErrorCallback?): Set<String> {
+        return loadOrdersToRate(callback)
+            ?.mapTo(HashSet<String>()) { it.id.toString() }
+            .orEmpty()
+    }
 }
